A pending smart driver push route is only understood when its query holds a single parameter. With further parameters the extracted vin picks up neighbouring text or comes from the wrong parameter, and a query without a value crashes. The vin should be found wherever it stands in the query, and a query without a value should count as having no vin, so that the route reaches the right vehicle.

The fault sits in extractVinFromUri. It takes the query of the route, splits the whole of it on the equals sign and returns element one. That is right only when the query is one name with one value, such as vin=ABC. The ampersand between parameters is never considered, and nothing checks that a second element exists.

Two inputs show it. For the query vin=ABC&src=push the present split gives vin, ABC&src and push, so the method returns ABC&src, which can match no vehicle. For src=push&vin=ABC it returns push&vin. With the new lines both give ABC. A query of vin= is worse: Java drops trailing empty strings in a plain split, leaving an array of length one, and index one throws ArrayIndexOutOfBoundsException. The new lines return the empty string there, which is already the method's answer for a URI without a query. CommandChainFactory and DashboardPresenter both construct this task, so an exception here probably disturbs the flow after logon in more than one place.

I split on the ampersand first and then split each parameter into name and value. A parameter named vin wins wherever it stands, compared without regard to case. The existing comment uses vin=ABC only as an example, and the present code never looks at the name, so I cannot assume that every sender uses that name. When no parameter is called vin, the first non-empty value is returned, so car=ABC still gives ABC. Uri.getQueryParameter looks tempting, but it throws on opaque URIs, where getQuery simply returns null, and it would still need a separate fallback for other names.

The limit of three on the inner split matters. It keeps trailing empty strings, so a lone equals sign yields two empty parts instead of an empty array, and reading the name is always safe. It also keeps the value as the text between the first and second equals sign, so vin=ABC=x still gives ABC. A vin parameter that is present but blank returns the empty string at once instead of falling through to another parameter: vin=&src=push must not yield push as though it were a vin. I keep reading the decoded query, as today. An escaped ampersand inside some value would therefore also act as a separator, which seems acceptable for a vin lookup.

The signature and the static helper stay as they are, so whatever calls it inside the class needs no change. Tests should pin the single-parameter query, the vin placed first and last among several parameters, a differently named single parameter, and a differently named one followed by another. They should also cover vin=, a bare vin, a lone equals sign and a URI with no query, all of which should give the empty string without throwing.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class VehicleRouteTask extends ActionGroup {
+    // Name of the route's query parameter that carries the vin, compared ignoring case.
+    private static final String ROUTE_VIN_PARAMETER = "vin";
+
     private final AccountCondition smartDriver;
     private final VehicleDataApi session;
     private final EventBus eventBus;
@@ -153,12 +156,26 @@
 
     private static String extractVinFromUri(String routeUri) {
         String query = Uri.parse(routeUri).getQuery();
-        if (query != null) {
-            // Returns the text between the first and second '=' of the query; e.g. query vin=ABC
-            // gives ABC. A URI without a query gives the empty string.
-            return query.split("=")[1];
-        }
-        return "";
+        if (query == null) {
+            // A URI without a query gives the empty string.
+            return "";
+        }
+        // The vin parameter is used wherever it stands; e.g. src=push&vin=ABC gives ABC. Without
+        // one, the first parameter that has a value is used, so car=ABC gives ABC as well.
+        String firstValue = "";
+        for (String parameter : query.split("&")) {
+            // The limit keeps empty parts, so "vin=" and "=" still have a name and a value.
+            String[] parts = parameter.split("=", 3);
+            String value = parts.length > 1 ? parts[1] : "";
+            if (ROUTE_VIN_PARAMETER.equalsIgnoreCase(parts[0])) {
+                // A blank vin counts as no vin; other parameters must not stand in for it.
+                return value;
+            }
+            if (firstValue.isEmpty()) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
     }
 
     private void showMainScreen() {
